The collection screen always opens on the goods tab. Screens that want to show a user's saved shops have no way to ask for that tab, so the user lands on goods and has to switch by hand. Callers should be able to say which tab to open with, both when the screen is first launched and when it is brought back by a new intent. Launches that don't ask for a tab must still open on goods exactly as today. A requested tab that doesn't exist should be ignored rather than crash. When the screen is recreated, the tab the user had selected should be kept.

Today `onCreate` builds the pager and indicator with no input from the intent. `initData` sets a `CollectionPagerAdapter` over the `titles` array, whose first entry is the goods title and whose second is the shops title. It then hands the pager to the `TabPageIndicator`. Nothing ever calls `setCurrentItem`, so the pager starts on index 0, the goods tab, every time. The user center opens this screen with a bare intent. No other caller can ask for the shops tab, because the activity does not read any extra.

The tab order is implicit in the `titles` array. So the first thing I want is a small public vocabulary that callers can use without counting array slots. That means an extra name plus two tab constants whose values match the array order, 0 for goods and 1 for shops. I will reword the comment on `titles` so it says the array is indexed by those constants. That keeps the link visible if someone reorders the tabs later. These constants have to be public because callers must name them when building the intent.

Applying the request belongs in one helper that both entry points share. It returns early when the intent is null or lacks the extra. That early return matters. `getIntExtra` with a default of the goods tab would otherwise yank the user back to goods whenever a bare intent arrives through `onNewIntent`. The helper also rejects indices below 0 or at or above `titles.length`. The adapter is built from `titles`, so that length is the page count. An out-of-range request is simply ignored and the current tab stays. I prefer that to clamping, since a value like 5 is a caller mistake and not a request for the last tab.

To switch, I call `viewPager.setCurrentItem(tab, false)` so the first frame appears on the right page without an animated slide from goods. I also call `indicator.setCurrentItem(tab)` so the highlighted tab follows the pager. The indicator's own page-change listener probably already handles this once `setViewPager` has run. Setting it directly costs nothing, and the indicator then matches the pager.

Launches and new intents need different handling. In `onCreate` I apply the extra only when `savedInstanceState` is null. The existing code strips only the support fragment state from the bundle, so the view hierarchy state is left in place. That state probably carries the ViewPager's own saved position, which the framework restores after `onCreate`. If I applied the launch extra on recreation too, a user who opened on shops, moved to goods and then rotated would be forced back to shops. Skipping the extra on recreation lets the user's own choice win. For activities that are reused, for example via single-top launch flags, `onNewIntent` calls `setIntent` so later `getIntent` calls see the fresh extras, then runs the same helper. This needs the `Intent` import.

Example: today an intent carrying the extra with value 1 opens on index 0, showing the goods list. The extra is ignored. With the change, `savedInstanceState` is null on a fresh launch, the extra is present, 1 is within `titles.length` of 2, and the pager and indicator both move to index 1, the shops list. A second example is a value of 2. Today it is equally ignored and the screen shows goods. With the change, the bounds check fails on 2 >= 2, the helper returns, and the screen still shows goods. Nothing throws.

The existing caller in the user center passes no extra, so for it the helper returns at the `hasExtra` check. That caller still opens on goods, so its behavior is unchanged. The test that lists this activity among the user center's screens relies only on the class. I keep `onClick`, `onBackPressed`, the registration with `MainApplication` and the title text as they are. I also extend the header comment to describe the new extra, so the class comment doesn't claim the screen always looks the same on entry.

A test should pin down four cases. A launch with the shops constant lands on index 1. A launch without the extra lands on index 0. A launch with a negative or too-large index lands on index 0. A second intent through `onNewIntent` with the goods constant moves an already-open shops view back to index 0, while one without the extra leaves the current page alone. A recreation test is also worth having. Start on shops, switch to goods, recreate, and check the pager stays on goods rather than reapplying the launch extra.

I considered reading the extra inside `initData` itself. That would tie data setup to the intent and make reuse from `onNewIntent` awkward, because `initData` creates a fresh adapter every time it runs. Keeping adapter setup and tab selection apart means a new intent only moves the pager and never rebuilds the fragments.

@@ -2,9 +2,12 @@
  * Shows the user's saved items in two tabs, goods and shops, by binding a CollectionPagerAdapter
  * to a ViewPager and a TabPageIndicator. onCreate registers the activity with MainApplication and
  * wires the views. The title bar's back button returns through onClick.
+ * Callers may put EXTRA_TAB (TAB_GOODS or TAB_SHOPS) into the intent to choose the tab shown on
+ * launch or when the activity receives a new intent; without it the goods tab is shown.
  */
 package com.az60.landalia.activities.center;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -24,7 +27,12 @@
 	private TextView titleName, titleRight;
 	private TabPageIndicator indicator;
 	private ViewPager viewPager;
-	// tab titles
+	/** Intent extra naming the tab to open with; one of TAB_GOODS or TAB_SHOPS. */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_GOODS = 0;
+	public static final int TAB_SHOPS = 1;
+	
+	// tab titles, indexed by TAB_GOODS and TAB_SHOPS
 	private String[] titles = {"收藏的商品", "收藏的店铺"};
 	
 	@Override
@@ -45,6 +53,11 @@
 		
 		initViews();
 		initData();
+		// On recreation the pager keeps the tab the user last had, so the launch extra is only
+		// honoured the first time.
+		if(savedInstanceState == null){
+			selectTab(getIntent());
+		}
 	}
 
 	private void initViews() {
@@ -64,6 +77,22 @@
 		indicator.setViewPager(viewPager);
 	}
 	
+	/**
+	 * Switches to the tab requested by EXTRA_TAB. An intent without the extra, or with an index
+	 * outside the titles array, leaves the current tab untouched.
+	 */
+	private void selectTab(Intent intent) {
+		if(intent == null || !intent.hasExtra(EXTRA_TAB)){
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_GOODS);
+		if(tab < 0 || tab >= titles.length){
+			return;
+		}
+		viewPager.setCurrentItem(tab, false);
+		indicator.setCurrentItem(tab);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -76,6 +105,13 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
